The checked mark on a terminal resource can end up describing the wrong resource. Selection is stored on the same object as the resource's identity (resource id, terminal id, type and oid), but re-pointing an instance at another resource through those setters leaves the old checked state in place. A list row or a reused holder can then show a resource as ticked that the user never selected, and any action taken on the checked items would include it. When an instance's identity changes to a different value, it should stop reporting as checked. Setting the same value again should keep the mark.

The class is a plain bean for one resource tied to a terminal. Its header comment says what identifies a resource: resourceId, terminalId, type and an optional oid. The rest are descriptive fields such as name, size, thumbnail, status and updateTime. Alongside them sits isChecked, a boolean with its own accessors. The header ends by saying that nothing ties it to the other fields, and the setters bear that out. setOid, setResourceId, setTerminalId and setType each assign their field and nothing else, and setChecked only writes isChecked.

That independence is the weakness. The checked flag is not a fact about arbitrary data. It records that the user ticked one particular resource. The management screen binds it straight to a checkbox with itemHolder.cb.setChecked(item.isChecked()), and the checked-change listener writes it back with info.setChecked(isChecked). So the flag describes whatever the instance identified at the moment the user ticked it. If code later re-points the same instance at a different resource through the identity setters, the flag still says true, and the checkbox shows the new resource as selected even though nobody chose it.

Take an instance built with resourceId 5, terminalId 2 and type 301, and marked with setChecked(true). Today, setResourceId(7) leaves isChecked() returning true. With the change, the same call returns false, because the identity moved from 5 to 7. Calling setResourceId(5) on that original checked instance returns true both today and afterwards, since the value does not change. The same holds for oid, terminalId and type.

The fix puts the rule where the data lives. When one of the four identifying setters receives a value that differs from the current one, the checked mark is cleared before the new value is stored. A value equal to the current one keeps the mark, so code that writes the same id back does not silently deselect anything. The descriptive setters, such as setName, setThumbnail, setSize and setStatus, leave the mark alone. A rename or a new status changes how a resource looks, not which resource it is.

The comparison lives in one private helper that takes the current and the next value as longs and clears isChecked when they differ. Three of the four identifying fields are longs already. type is an int, and widening it to long for the comparison is exact, so one helper covers all four setters. Each setter calls the helper with its field and its parameter and then assigns as before. The helper must run before the assignment, because after it the current value is gone.

I consider pushing this into callers instead. Every place that re-points an instance would call setChecked(false) itself. But that spreads one rule across the UI code, and the next caller to reuse an instance would have to remember it. The bean is the only place that knows which fields count as identity, and its header already lists them, so the rule belongs next to that list.

I also consider moving the checked state out of the bean, for example into a set of selected ids held by the fragment. That is a larger redesign. It would change isChecked and setChecked, which callers use as they stand, and the binding code would have to change with it. Keeping the accessors and making them consistent with identity is the smaller step and fixes the actual inconsistency.

Another tempting shortcut is to clear the mark unconditionally in every identity setter. That would be wrong for code that sets a field to the value it already holds, for instance while refreshing a row from data that has not changed. The user's tick would disappear for no visible reason, so the equality check matters.

The constructors are deliberately untouched. They assign fields directly, and a new instance starts with isChecked false anyway, so there is nothing stale to clear. The listener that builds a fresh TerminalResourceInfo from info.getResourceId() and related values gets the same object it gets today. setChecked itself is unchanged in behaviour: it still stores whatever it is given, and a caller that sets identity first and then ticks ends with the mark set, as before. Objects filled by a JSON library that writes fields directly are probably unaffected too, since such libraries usually do not go through the setters. That is worth checking against how DownloadManager and the list loaders build their instances.

The order of calls is the one edge a caller could notice. Code that ticks an instance and then re-points it at a different resource now ends unchecked. That is exactly the case the task describes, so the difference is intended. I do not expect the existing screens to rely on the old behaviour, but it should be looked at in ResourceManagerFragment and the checked-change listener, probably the only places that combine the two.

Comments have to follow the behaviour. The header's last sentence, that nothing ties isChecked to the other fields, becomes false, so it changes to say that a change of any identifying field through its setter clears the mark and that the descriptive fields leave it alone. The field comment on isChecked gains the same point next to its note about the accessor names. setChecked and the identity setters get short javadocs, so someone reading a single setter learns the rule without opening the header.

Nothing here changes a stored or transmitted format. No field is added, renamed or retyped, the getters return what they return today, and the only new member is private. Every call in the using code still compiles, and the constructors give the same results.

A test should pin down four things. First, changing each identifying field to a different value clears a set mark, checked separately for oid, resourceId, terminalId and type. Second, setting any of them to its current value keeps the mark. Third, the descriptive setters never clear it, shown by calling setName or setStatus on a checked instance and seeing isChecked() still true. Fourth, setChecked(true) after an identity change leaves the instance checked. The type case should use values that differ only below one hundred, such as 301 and 302. Those share a category under the divide-by-hundred convention callers use, and they must still count as different identities.

@@ -2,8 +2,11 @@
  * Describes one resource tied to a terminal. It is identified by resourceId, terminalId, type and
  * an optional oid, and also carries descriptive fields such as name, size, thumbnail and
  * updateTime. The constructors differ only in how many identifying fields they fill. Everything
- * else stays at 0, false or null until its setter runs. isChecked is a separate boolean with its
- * own accessors; nothing here ties it to the other fields.
+ * else stays at 0, false or null until its setter runs. isChecked marks the resource the instance
+ * identifies at the time it is set: changing resourceId, terminalId, type or oid through their
+ * setters to a different value clears it, so a reused instance never reports a selection that was
+ * made for another resource. Setting an identifying field to its current value, and changing any
+ * of the descriptive fields, leaves it as it is.
  */
 package cn.com.milalix.prpen.beans.terminal;
 
@@ -24,6 +27,9 @@
     /**
      * The accessors are isChecked and setChecked, the bean form for a boolean property named
      * checked, rather than isIsChecked.
+     * <p>
+     * The mark belongs to the identity it was set for; the identifying setters clear it when they
+     * receive a value different from the current one.
      */
     private boolean isChecked;
 
@@ -114,10 +120,24 @@
         this.ages = ages;
     }
 
+    /**
+     * Marks or unmarks the resource this instance currently identifies. A later change of
+     * resourceId, terminalId, type or oid to a different value clears the mark again.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Drops the checked mark when an identifying field is about to change, so that the mark never
+     * outlives the resource it was set for. Equal values keep the mark.
+     */
+    private void clearCheckedIfChanged(long current, long next) {
+        if (current != next) {
+            isChecked = false;
+        }
+    }
+
     public void setDocuments(String documents) {
         this.documents = documents;
     }
@@ -130,11 +150,19 @@
         this.name = name;
     }
 
+    /**
+     * Clears the checked mark when the oid differs from the current one.
+     */
     public void setOid(long oid) {
+        clearCheckedIfChanged(this.oid, oid);
         this.oid = oid;
     }
 
+    /**
+     * Clears the checked mark when the resource id differs from the current one.
+     */
     public void setResourceId(long resourceId) {
+        clearCheckedIfChanged(this.resourceId, resourceId);
         this.resourceId = resourceId;
     }
 
@@ -146,7 +174,11 @@
         this.status = status;
     }
 
+    /**
+     * Clears the checked mark when the terminal id differs from the current one.
+     */
     public void setTerminalId(long terminalId) {
+        clearCheckedIfChanged(this.terminalId, terminalId);
         this.terminalId = terminalId;
     }
 
@@ -154,7 +186,12 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Clears the checked mark when the type differs from the current one, even if both fall in
+     * the same hundred.
+     */
     public void setType(int type) {
+        clearCheckedIfChanged(this.type, type);
         this.type = type;
     }
 
